Registering or removing a lifecycle callback while the fragment is relaying a step to its callbacks is unsafe today. If one callback's onStart, for example, adds a second callback, the relay in progress can fail with a ConcurrentModificationException or go on over a map that has changed under it. A change from another thread at the wrong moment does the same. Each step should reach exactly the callbacks that were registered when its relay began, once each, whatever they register or remove meanwhile. Callbacks added during a step are not part of that step, and those removed during it still receive it.

Every lifecycle method here ends in a loop that walks a live view of lifecycleCallbacks, either values() or entrySet(), and most of those loops call straight into a callback from the body. That is the weak point: the body is foreign code, and nothing stops it from putting a new entry into the same map or taking one out. The iterator is then standing on a structure that has moved. I infer that the map is wrapped with Collections.synchronizedMap, but that protects only single calls such as put and get. Iterating over its views is left to the caller to guard, and none of these loops does so.

Take a map holding "a" and "b", walked in that order, where the onStart of "a" registers a third callback under "c". With the usual fail-fast java.util iterators, the present loop calls onStart on "a", then throws ConcurrentModificationException when it steps to "b", so "b" never starts. If the underlying map has a more lenient iterator, the result is probably a skipped or repeated callback instead, which is harder to notice. Which of the two occurs depends on the map class and still has to be checked, but neither is acceptable.

With the new lines the same input behaves predictably. The copy is taken before the first call and holds "a" and "b"; "a" starts and registers "c", then "b" starts, and the loop ends. "c" is in the live map and takes part in the next step. It does not get onStart from this pass. lifecycleState is already 2 when the loop begins, so whoever registers a callback in the middle of the step can tell that start has been reached. Registration code probably uses that field to bring a late callback up to date, and that is worth confirming.

I could hold the map's lock around each loop instead. That would keep other threads out, but not the case that matters most: a callback runs on the same thread, the lock is reentrant, and its put would go through and still upset the iterator. It would also mean calling foreign code with a lock held, which invites deadlock. Copying under the lock and calling outside it deals with both causes.

For the copy I want one helper that returns a map, because onCreate and onSaveInstanceState need the key along with the callback while the other loops need only the values. A LinkedHashMap keeps the order in which the entries were read, so the callbacks are still called in the live map's entry order. The copy constructor walks the source's entries itself, so it has to run inside a synchronized block on lifecycleCallbacks, the object a synchronized wrapper uses as its own lock. I prefer this to calling toArray on the entry set, since some map classes reuse their entry objects or refuse that call.

Removal follows from the same rule. If "a" removes "b" during onStop, "b" still receives that onStop, because it was registered when the step began. I think that is the safer reading, as a callback that was started gets its matching stop. It is nevertheless a behaviour callers can notice, so the helper's comment should state it.

Saving needs a closer look. Each callback in the copy still gets a fresh Bundle stored under its own key, so the saved layout does not change. A callback registered by another one during the save has no Bundle in that outState, so the comment promising that every key is present has to be narrowed to the keys registered when the save begins. The casts in both entry loops become unnecessary once the copy is typed, and the Collection and Set imports lose their last use.

A test should register two callbacks, let the first add a third during onStart, and assert that the first two each get onStart once, the third gets none from that pass, and nothing is thrown. The same shape with a removal during onStop, and an addition during onSaveInstanceState with a check of the keys in outState, would pin down the rest. The loops that only call getClass() run no callback code, but they can still collide with another thread, so they should read from the copy too.

@@ -16,10 +16,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements ActivityHost {
@@ -47,7 +46,7 @@
         super.dump(prefix, fd, writer, args);
         // Calls no callback method; getClass() only throws NullPointerException if a stored value
         // is null.
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.getClass();
         }
     }
@@ -61,7 +60,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -74,10 +73,10 @@
         // With no saved state every callback receives null; otherwise the callback under key "a"
         // receives savedInstanceState.getBundle("a"), which is null if nothing was stored under
         // "a".
-        for (Map.Entry entry : ((Set<Map.Entry>) lifecycleCallbacks.entrySet())) {
-            ((LifecycleCallback) entry.getValue())
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            entry.getValue()
                     .onCreate(savedInstanceState != null
-                            ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+                            ? savedInstanceState.getBundle(entry.getKey()) : null);
         }
     }
 
@@ -85,7 +84,7 @@
     public final void onDestroy() {
         super.onDestroy();
         lifecycleState = 5;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.getClass();
         }
     }
@@ -94,7 +93,7 @@
     public final void onResume() {
         super.onResume();
         lifecycleState = 3;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onResume();
         }
     }
@@ -105,12 +104,12 @@
         if (outState == null) {
             return;
         }
-        for (Map.Entry entry : ((Set<Map.Entry>) lifecycleCallbacks.entrySet())) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             // A fresh Bundle for each callback, stored even if the callback writes nothing, so
-            // every key is present in outState after a save.
+            // every key registered when the save begins is present in outState after it.
             Bundle bundle = new Bundle();
-            ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle);
-            outState.putBundle((String) entry.getKey(), bundle);
+            entry.getValue().onSaveInstanceState(bundle);
+            outState.putBundle(entry.getKey(), bundle);
         }
     }
 
@@ -118,7 +117,7 @@
     public final void onStart() {
         super.onStart();
         lifecycleState = 2;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onStart();
         }
     }
@@ -127,8 +126,22 @@
     public final void onStop() {
         super.onStop();
         lifecycleState = 4;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onStop();
+        }
+    }
+
+    /**
+     * Copies the callbacks registered right now, in map order. Each step is relayed over such a
+     * copy, so a callback may register or remove callbacks while it is being called: one added
+     * during a step is not part of that step, and one removed during it still receives it.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        // The copy iterates over the map, so it needs the map's own lock. Callbacks are called
+        // only after the lock is released.
+        synchronized (lifecycleCallbacks) {
+            return new LinkedHashMap<String, LifecycleCallback>(
+                    (Map<String, LifecycleCallback>) lifecycleCallbacks);
         }
     }
 
